When someone opens the quick message form and closes it without saving, the screen that opened it never finds out. The close button simply dismisses the dialog, and the only result described is the one sent after a successful save. A host therefore cannot react to an abandoned form, and whatever was typed so far is lost to it.

A host should be able to ask, when showing the dialog, to be told that the user backed out, for which suggest, and with which unfinished values. Screens that do not ask must see exactly what they see today.

The form has two ways to end, but only one of them produces anything. The comment at the top of the file says that a successful save returns the suggest and the values under TAG, and that a failed one redraws the rows. It says nothing about leaving. The close icon confirms this: its click handler is a bare `dismiss()`, so the dialog goes away and no fragment result is sent.

For a host this means silence is ambiguous. After calling `show()` it either gets a result at some point or it never does, and it cannot tell a form that is still open from one that the user has given up on. If the host wants to restore focus to its message box, or offer the half-filled values again, it has no moment at which to do it.

There are three ordinary ways for a user to leave without saving: the close icon, the back button and a touch outside the dialog. The first goes through this class's own click handler. The other two are handled by the platform, which cancels the dialog and makes `DialogFragment` call `onCancel`. Covering just the icon would leave the feature unreliable, so I need both routes to end in the same report.

The tempting single hook is `onDismiss`, because every route passes through it. I reject it for two reasons. It also runs after a successful save, so I would need a flag to tell the outcomes apart. It also runs when the view is torn down for a configuration change, so turning the phone would be reported as the user giving up. `onCancel` has neither problem: a programmatic `dismiss()` does not trigger it, and neither does recreation.

That same property means the close icon needs its own call. Since `dismiss()` does not reach `onCancel`, I give the icon a `closeClick()` handler, next to `saveClick()` in style, which sends the report first and then dismisses. I could have the icon cancel the underlying dialog instead and funnel everything through `onCancel`, but that changes how the icon closes the dialog for every host, including those that do not want the report. Keeping `dismiss()` there is the quieter choice.

The report has to be opt-in. AdvertFragment already listens under the literal string that TAG holds, and the chat screens call `show()` with a fragment manager and a suggest. Listeners written against the current contract probably read the values straight away and treat any result as a filled form. Sending them a new kind of bundle could make them crash or send an empty message. So `show()` gets a third parameter, `reportCancel`, which defaults to false, and the existing two-argument calls compile and behave as before.

There is a second reason not to send it unconditionally. A fragment result with no active listener is kept by the fragment manager until a listener for that key turns up. A host that never registered would leave a stale cancellation behind, and a later listener under TAG would receive it out of context. With the option off, nothing is stored at all.

For the key, I stay with TAG rather than introduce a separate request key. A fragment manager keeps one listener per key, and a host that asks for cancellations most likely wants to handle both outcomes of one form in one place. The two are told apart by `RESULT_CANCELLED`, which is true in a cancelled result and absent from a saved one. `Bundle.getBoolean` gives false for a missing key, so the saved bundle needs no new entry and its contents stay as they are.

The unfinished values deserve care. They have not been through the check that a save performs, so putting them under `RESULT_VALUES` would invite a host to treat them as good input if it forgets to look at the flag. I put them under `RESULT_DRAFT_VALUES` instead. A careless listener then finds no values rather than wrong ones, and the name says what they are. The object itself is `fieldsManager.formValues`, unvalidated and including any defaults that were seeded into it.

The option travels in the arguments next to `ARG_SUGGEST`. A property set on the fragment after construction would be lost when the system recreates it, while arguments survive. I read it only at the moment of cancelling, with false as the fallback, so a dialog created by some other route without that argument simply stays quiet. Both exits happen while the dialog is on screen, by which time `suggest` has been unpacked, so using the lateinit property there is safe.

Take a suggest with a field named price, where the user types 500 and taps the close icon. Today the handler runs `dismiss()` and the host receives nothing. With `reportCancel = true`, the listener under TAG receives `RESULT_CANCELLED` as true, the suggest under `RESULT_SUGGEST`, and the form values holding the 500 under `RESULT_DRAFT_VALUES`; `RESULT_VALUES` is missing. Then the dialog closes.

Take the same form opened with just the fragment manager and the suggest, as the chat screens do. The argument is stored as false, `sendCancelResult()` returns at once, and `dismiss()` follows. The host receives nothing, which is exactly what happens now. Pressing back in that case reaches the `onCancel` override, calls the superclass and likewise sends nothing.

The documentation has to move with the behaviour. The note on TAG tells listeners to read the suggest and the values, which is no longer the whole story for a host that opts in, so it should describe both bundles. The header comment needs the same addition, because it is where a reader learns how the dialog ends. The parameter itself should say that it is off by default and what turning it on commits the listener to.

Tests should pin down each exit separately. With the option on, the close icon and a cancel of the dialog should each deliver exactly one result with the flag set and no `RESULT_VALUES`. With the option off, neither should deliver anything. A valid save with the option on should deliver only the saved result, with no cancellation after it. Finally, recreating the activity while the form is open should send nothing, and a close after that recreation should still be reported.

@@ -6,9 +6,13 @@
  * state: it holds the fields, the form values edited through the list and the validation errors.
  * On save, every field is validated; success returns the suggest and the values under TAG and
  * closes the dialog, while failure redraws the rows with their errors.
+ * Leaving without saving (close icon, back button, touch outside) is silent by default. A host
+ * that passes reportCancel = true to show() gets a result under TAG in that case too, marked with
+ * RESULT_CANCELLED and carrying the suggest and the unvalidated values entered so far.
  */
 package ng.jiji.app.ui.chat
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,27 +45,50 @@
 
     /**
      * TAG serves as both the fragment tag and the request key of the result, so a listener must
-     * register under TAG and read RESULT_SUGGEST and RESULT_VALUES.
+     * register under TAG.
+     *
+     * A saved form holds RESULT_SUGGEST and RESULT_VALUES.
+     *
+     * A form closed without saving gives a result only if show() was called with
+     * reportCancel = true. That result holds RESULT_CANCELLED = true, RESULT_SUGGEST and
+     * RESULT_DRAFT_VALUES, and has no RESULT_VALUES. RESULT_CANCELLED is absent from a saved
+     * form, so a listener can read it with getBoolean() to tell the two apart.
      */
     companion object {
         const val TAG = "ChatSuggestFieldsBottomDialogFragment"
         const val ARG_SUGGEST = "ARG_SUGGEST"
+        const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
         const val RESULT_SUGGEST = "RESULT_SUGGEST"
         const val RESULT_VALUES = "RESULT_VALUES"
 
+        // true if the form was closed without saving:
+        const val RESULT_CANCELLED = "RESULT_CANCELLED"
+
+        // Values entered before the form was closed. They have not been validated, so they are
+        // kept apart from RESULT_VALUES.
+        const val RESULT_DRAFT_VALUES = "RESULT_DRAFT_VALUES"
+
 
         /**
          * Создать и показать диалог
+         *
+         * @param fragmentManager shows the dialog and delivers its result
+         * @param suggest the template whose fields are to be filled
+         * @param reportCancel whether closing the form without saving also sends a result under
+         * TAG. Off by default; a listener that turns it on must check RESULT_CANCELLED before it
+         * reads RESULT_VALUES.
          */
         fun show(
             fragmentManager: FragmentManager,
-            suggest: ChatSuggest
+            suggest: ChatSuggest,
+            reportCancel: Boolean = false
         ) {
             // create:
             val fragment = ChatSuggestFieldsBottomDialogFragment()
             // attach arguments:
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_SUGGEST, suggest)
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
             }
             // show:
             fragment.show(fragmentManager, TAG)
@@ -101,7 +128,7 @@
 
         binding.tvTitle.text = suggest.label
 
-        binding.ivClose.setOnClick { dismiss() }
+        binding.ivClose.setOnClick { closeClick() }
         binding.bSave.setOnClick { saveClick() }
 
 
@@ -151,6 +178,45 @@
         }
 
         binding.vList.submitList(items)
+    }
+
+
+    /**
+     * Закрыть диалог без сохранения
+     */
+    private fun closeClick() {
+        // dismiss() does not lead to onCancel, so the cancellation is reported here.
+        sendCancelResult()
+        dismiss()
+    }
+
+
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. Neither
+     * dismiss() after a save nor a configuration change comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+
+    /**
+     * Сообщить, что форма закрыта без сохранения
+     */
+    private fun sendCancelResult() {
+        // Without a listener the result would stay pending under TAG, so it is sent only to
+        // a host that asked for it.
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+        if (!reportCancel) {
+            return
+        }
+
+        setFragmentResult(TAG, Bundle().apply {
+            putBoolean(RESULT_CANCELLED, true)
+            putParcelable(RESULT_SUGGEST, this@ChatSuggestFieldsBottomDialogFragment.suggest)
+            putParcelable(RESULT_DRAFT_VALUES, fieldsManager.formValues)
+        })
     }
 
 
